The get-code button on the add-bank-card screen only looks selected when the phone number has 11 digits. It still works for any length, though. With an empty or short number, a tap starts the 60-second countdown and sends a code request that cannot succeed. A tap should request a code only for an 11-digit number. Otherwise it should tell the user what is wrong.

In onInitViews the phone watcher calls btnGetVerify.setSelected(true) when the text length is exactly 11 and clears the state otherwise. Its own comment admits the problem: setSelected does not disable the button, so a click still sends a code request for a phone of any length. In onClick, the btn_getVerify branch reads edtPhoneNumber as typed and builds the RequestUrlMaker parameters. It starts a TimeCountUtils countdown of 60000L in 1000L ticks on btnGetVerify, then queues getCode. Nothing checks the phone first. An empty field or a half-typed number therefore locks the button behind a countdown, probably for the full minute, and costs a round trip that can only fail.

I want one rule for the button's look and for what the button does. So I introduce a PHONE_LENGTH constant of 11 and use it in both the watcher and the click branch. A change to the expected length then cannot leave them out of step. I considered calling setEnabled(false) from the watcher. But TimeCountUtils is handed the button and probably toggles its clickable or enabled state while counting. Fighting over that state from the watcher could re-enable the button mid-countdown. A check inside onClick does not touch that state.

The check must come before the countdown starts and before the request is built. An invalid tap should leave the button exactly as it was. On failure the branch shows a toast through ToastUtils.showToast, the same way submitBank reports empty fields, and then breaks out of the switch. The phone string is read once into a local and reused for the "phone" parameter. Nothing else in the switch declares a variable named phone, so the shared switch scope has no clash. The type parameter "bindBank", the callback and the countdown values stay as they are. The watcher's comment needs mending, because a click no longer sends a request for any length.

Take a phone field holding "1380013800", which has 10 characters. Today the tap starts the countdown and sends phone=1380013800 with type=bindBank. With the change, the tap shows "请输入11位手机号码" and nothing else happens. An empty field behaves the same way, where today it sends an empty phone. With "13800138000", 11 characters, the button is selected and a tap behaves exactly as before. The check is on length only, matching the watcher. Eleven characters that are not all digits still pass, and the server decides on those as it does now. The later empty-phone check in submitBank is a separate matter and stays.

A Robolectric test along the lines of the existing activity setup can type 10 digits and perform a click on btnGetVerify. It should assert that the toast text is the new message and that the button text has not changed to a countdown. A second case with 11 digits should confirm that the button is selected and that the countdown starts.

@@ -95,10 +95,10 @@
             @Override
             public void afterTextChanged(Editable s) {
                 // Selected state only changes the button's look, because setSelected does not
-                // disable it, so a click still sends a code request for a phone of any length.
+                // disable it; onClick checks the same length before sending a code request.
                 // Example: 10 digits leaves it unselected, 11 selects it, and a 12th clears it
                 // again.
-                if (s.length() == 11) {
+                if (s.length() == PHONE_LENGTH) {
                     btnGetVerify.setSelected(true);
                 } else {
                     btnGetVerify.setSelected(false);
@@ -144,6 +144,12 @@
      */
     private ResponseCallback<String> sendCodeCallback = new ResponseCallback<>(new SendCodeCallback());
 
+    /**
+     * Length a phone number must have before a code is requested; also drives the code button's
+     * selected look.
+     */
+    private static final int PHONE_LENGTH = 11;
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -151,10 +157,17 @@
                 submitBank();
                 break;
             case R.id.btn_getVerify:
+                // A code is only requested for an 11-character phone; anything else shows a toast
+                // and neither starts the countdown nor sends a request.
+                String phone = edtPhoneNumber.getText().toString();
+                if (phone.length() != PHONE_LENGTH) {
+                    ToastUtils.showToast("请输入11位手机号码");
+                    break;
+                }
                 // Request parameters are the phone text exactly as typed plus the fixed type
                 // bindBank.
                 RequestUrlMaker maker = new RequestUrlMaker();
-                maker.addParam("phone",edtPhoneNumber.getText().toString());
+                maker.addParam("phone", phone);
                 maker.addParam("type", "bindBank");
 
                 // The countdown is started before the request is queued, so it runs for 60000 ms
